On the wrong-credentials screen, a single tap on either list entry acts at once: the first leaves the screen, the second opens credential entry. A slip of the finger therefore sends the user somewhere they did not choose, with no chance to correct it.

Tapping an entry should only select it. Once something is selected, the bottom bar should appear, and its continue button should carry out the selected entry. Until then the bar stays hidden. The user can change the selection before continuing, and a selection should survive the screen being recreated. Where each entry leads must not change.

Today the switch on `checkedItemPosition` does the work directly. Position 0 calls `navigateBack()`, and position 1 starts `InitialEnterCredentialsActivity_` for result with `shallStartWithRouterConfiguration` set to true. The tap is both the choice and its execution. The bottom bar is hidden by `showBottomBar(false)`, and the comment there gives the reason: `onContinueButtonClick` does nothing. So the screen has a continue hook, but it is a no-op.

That is the root of the problem. The two entries sit next to each other and lead in opposite directions, one back and one onward into another screen. Hitting the wrong one is easy, and nothing between the finger and the navigation lets the user notice. Separating selection from execution fixes this, and the screen already has both halves: a list to select from and a continue button to confirm with.

I considered a confirmation dialog after each tap, but that would put a second question on top of a screen that is already a question, and it would need new texts. Using the bar that is already there needs no new strings and no new view. I also considered showing the bar from the start and ignoring continue while nothing is selected. A visible button that does nothing is worse than no button, so I keep the bar hidden until there is something to confirm.

The selection needs a place to live, so I add an int field, `selectedPosition`, which starts at -1 for no selection. The list positions 0 and 1 now matter in two switches, one that accepts a tap and one that acts on it, so I give them names instead of repeating bare numbers. The tap handler stores the position and calls `showBottomBar(true)`. The two navigation calls move into `onContinueButtonClick` with the same arguments as before, including the boolean extra.

Take a tap on position 1. Under the present code, `InitialEnterCredentialsActivity_` opens immediately. Under the new code, `selectedPosition` becomes 1, the bar appears, and the same screen opens with the same extra only when continue is pressed. If the user taps position 1 and then position 0, the present code has already started the credential screen on the first tap. The new code ends with `selectedPosition` at 0, and continue calls `navigateBack()`.

Recreation, for example on rotation, is the case most easily missed. With a plain field the value would fall back to -1 and the bar would vanish, although the user had already chosen. I mark the field with `@InstanceState`, which fits a class that already relies on AndroidAnnotations for its bean and its item click. The library restores such fields before the after-views step, so `start()` can derive the bar from the field: hidden for -1, visible for 0 or 1. The field has to be non-private, because the generated subclass `WrongCredentialsActivity_` reads and writes it. The list should probably bring back its own checked row along with the rest of the view state, but that still has to be checked on a device, since a visible bar beside an unmarked row would be confusing.

An unexpected position keeps its meaning. The comment above the tap switch says that any other position throws `IllegalArgumentException`, and I leave that in the tap handler, where a wrong position would first show up. In `onContinueButtonClick` the only other value the field can hold is -1. The bar is hidden then, so the default branch simply does nothing, which is what the method does today.

When the user comes back from the credential screen to the same instance, the selection is still 1 and the bar is still there. I think that is right: they can press continue again or pick the first entry instead. I do not reset the field on return, because a row that may still look checked next to a hidden bar would be inconsistent. The visible cost of the whole change is one extra tap, and that is the point of it. The comment at the top of the file also has to be rewritten, because it says the bar is hidden and that choosing an option is the only way forward.

A test should pin down that tapping either entry shows the bar and navigates nowhere. It should then check that continue after position 0 goes back, and that continue after position 1 starts the credential screen with the extra set to true. Two more cases matter: tapping 1 and then 0 must follow the last choice, and recreating the activity after a tap must leave the bar visible and continue working, while recreating it without a tap must leave the bar hidden.

@@ -1,7 +1,7 @@
 /*
- * Offers two one-line options and hides the bottom bar, so choosing an option is the only way
- * forward. The first option navigates back. The second option opens the credential entry screen
- * for result, with shallStartWithRouterConfiguration set to true.
+ * Offers two one-line options. Choosing one only selects it and shows the bottom bar; the continue
+ * button then acts on the selection. The first option navigates back. The second option opens the
+ * credential entry screen for result, with shallStartWithRouterConfiguration set to true.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter1;
 
@@ -13,10 +13,20 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 
 @EActivity(R.layout.hybrid_setup_radio_button_one_button)
 public class WrongCredentialsActivity extends HybridActivity1Button {
+
+    private static final int NO_SELECTION = -1;
+    // Positions in the option list, in the order in which start() sets the entries.
+    private static final int POSITION_CORRECT = 0;
+    private static final int POSITION_REENTER = 1;
+
+    // The option that the continue button acts on; kept when the activity is recreated.
+    @InstanceState
+    protected int selectedPosition = NO_SELECTION;
 
     @Bean
     protected InternetSetupModel model;
@@ -38,8 +48,9 @@
         setOneLinesOptionsListItemsHybrid(R.string.S_1_1_4_wrong_credentials_list_entry_1,
                 R.string.S_1_1_4_wrong_credentials_list_entry_2);
 
-        // Hidden because onContinueButtonClick does nothing; only the option list acts.
-        showBottomBar(false);
+        // Hidden until an option is selected. After a recreation the selection is already restored
+        // here, so the bar comes back with it.
+        showBottomBar(selectedPosition != NO_SELECTION);
     }
 
     @ItemClick(R.id.option_list)
@@ -47,17 +58,10 @@
         // Positions follow the order of the two entries set in start(); any other position throws
         // IllegalArgumentException.
         switch (checkedItemPosition) {
-            case 0: // Correct
-                navigateBack();
-
-                break;
-
-            case 1: // Reenter
-                // Adds the boolean extra shallStartWithRouterConfiguration set to true for the
-                // opened screen.
-                IntentBuilder.buildAndStartForResult(
-                        this, InitialEnterCredentialsActivity_.class,
-                        "shallStartWithRouterConfiguration", true);
+            case POSITION_CORRECT:
+            case POSITION_REENTER:
+                selectedPosition = checkedItemPosition;
+                showBottomBar(true);
 
                 break;
 
@@ -68,7 +72,25 @@
 
     @Override
     protected void onContinueButtonClick() {
-        // no-op
+        switch (selectedPosition) {
+            case POSITION_CORRECT:
+                navigateBack();
+
+                break;
+
+            case POSITION_REENTER:
+                // Adds the boolean extra shallStartWithRouterConfiguration set to true for the
+                // opened screen.
+                IntentBuilder.buildAndStartForResult(
+                        this, InitialEnterCredentialsActivity_.class,
+                        "shallStartWithRouterConfiguration", true);
+
+                break;
+
+            default:
+                // Nothing selected yet; the bottom bar is hidden in this state.
+                break;
+        }
     }
 
     @Override
